Entering the price bounds in the wrong order, such as minimum 100 and maximum 20, silently sends an impossible range. The global-purchase search then comes back empty and nothing hints why. The filter should accept the two bounds in either order and search the range they describe. The price fields should show the corrected order so the user sees what was searched.

The confirm handler reads the two price fields one after the other. For each, empty text calls the setter with null, text that Double.parseDouble accepts goes into the request, and text it rejects ends the click with return. Nothing relates the two bounds to each other. With minimum "100" and maximum "20", the request carries min_price 100 and max_price 20. The server can match nothing with that, so GlobalFilterResultActivity opens on an empty list and the user has no clue that the fields are simply reversed.

I want the bounds swapped when both are given and the minimum is larger, and I want the two fields to show the swapped text. That way the screen agrees with what was searched. I could instead refuse the click, as the handler already does for unparsable text. But a silent return for an input that is obviously meant as a range would just look like a dead button, and the layout offers no message resource for it. Swapping keeps the user's intent and needs nothing new in the layout.

To compare the bounds, both have to be parsed before either is set on psParam. The two nearly identical parse blocks therefore become one small static helper, readPrice. It returns null for empty text, returns the parsed value otherwise, and lets NumberFormatException propagate. The handler calls it for the minimum first and then the maximum inside one try. An invalid minimum or maximum still returns before anything else happens, exactly as now. An empty field still produces an explicit setMin_price(null) or setMax_price(null), because the null from readPrice is passed straight to the setter. The swap runs only when both values are non-null and min is strictly greater than max, so equal bounds and half-open ranges are left alone. "NaN" parses but compares false, so it is not swapped and is sent as before. For the field text I exchange the strings the user typed rather than reformatting the doubles, so "12.50" stays "12.50" and is not turned into "12.5".

Examples: minimum "100", maximum "20" now sends min_price 20.0 and max_price 100.0, and the fields read "20" and "100". Minimum "5", maximum empty sends 5.0 and null as today, with no swap. Minimum "12a" still returns without opening the result screen, and the fields are not touched.

A test should type 100 and 20, press confirm, and check two things: the ProductSearchReq under the "psParam" extra holds 20 and 100, and the EditTexts were exchanged. Further cases should cover equal bounds, one empty bound and an unparsable bound, which should behave exactly as they do now. Category, brand and the global-purchase flag are untouched.

@@ -99,27 +99,27 @@
 				}
 				// Empty price text sets the bound to null explicitly; "12.5" is sent as 12.5,
 				// while text Double.parseDouble rejects, such as "12a", ends the click with
-				// return, so no result screen opens.
-				String minPrice = minPriceEdit.getText().toString();
-				if (!TextUtils.isEmpty(minPrice)) {
-					try {
-						psParam.setMin_price(Double.parseDouble(minPrice));
-					} catch (NumberFormatException e) {
-						return;
-					}
-				} else {
-					psParam.setMin_price(null);
-				}
-				String maxPrice = maxPriceEdit.getText().toString();
-				if (!TextUtils.isEmpty(maxPrice)) {
-					try {
-						psParam.setMax_price(Double.parseDouble(maxPrice));
-					} catch (NumberFormatException e) {
-						return;
-					}
-				} else {
-					psParam.setMax_price(null);
-				}
+				// return, so no result screen opens. Bounds given in reverse order are
+				// swapped, so 100 and 20 search the range 20 to 100.
+				Double minPrice;
+				Double maxPrice;
+				try {
+					minPrice = readPrice(minPriceEdit);
+					maxPrice = readPrice(maxPriceEdit);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+					Double lower = maxPrice;
+					maxPrice = minPrice;
+					minPrice = lower;
+					// 输入框同步显示交换后的价格
+					String minText = minPriceEdit.getText().toString();
+					minPriceEdit.setText(maxPriceEdit.getText().toString());
+					maxPriceEdit.setText(minText);
+				}
+				psParam.setMin_price(minPrice);
+				psParam.setMax_price(maxPrice);
 				// 设置全球购标识
 				psParam.setIs_global_purchase(1);
 				// The receiving screen must read the request under this same key, psParam.
@@ -147,6 +147,18 @@
 		// goes to BrandListCallback, which is built around this activity.
 		ApiClient.request("selretix.smp.product.brand.list", new HashMap(), this,
 				brandListCallback);
+	}
+
+	/**
+	 * 读取价格输入框<br>
+	 * Empty text gives null; text Double.parseDouble rejects throws NumberFormatException.
+	 */
+	private static Double readPrice(EditText edit) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
 	}
 
 	/**
